Code that only knows a string's name at run time, such as a name kept in a setting or chosen from data, has no way to get its resource ID from this class. Each string can only be reached by naming its constant at compile time. A lookup by name is wanted, with a clear "not found" result for unknown names, so callers no longer need switch tables or their own reflection.

The class holds one nested class, StringResources, with a `public static final int` per string name, and nothing else. It says it maps string names to IDs, but only the compiler can follow that mapping. A caller writes `CommonResources.StringResources.rate_message` and gets the value baked in. A caller that has the text "rate_message" in a String variable has no route to 0x7f0c0057. It would need a hand-written switch over every name, which drifts whenever a constant is added, or its own reflection code in every place that needs it.

I want a single static method on the outer class that takes a name and returns the matching ID. The fields already carry the names, so reflection over StringResources is the obvious source. `Class.getField` finds public fields by name, and `Field.getInt(null)` reads a static int. Both come from the standard library, so no Android import is needed in a file that has none today. I could build a name-to-ID map once in a static block. That would cost memory for every user of the constants, though, and the list is short enough that a direct field lookup per call is cheap. Returning the ID, rather than a string, also keeps the method consistent with how the constants are used with `Context.getString` and the `AlertDialog.Builder` setters.

For the "not found" result I return 0. Android never hands out 0 as a resource ID, so it cannot collide with a real entry, and callers can test for it without catching exceptions. `NoSuchFieldException` covers unknown names. `IllegalAccessException` should not happen for public fields but has to be caught, and it maps to 0 as well. A null name would make `getField` throw, so it returns 0 up front. I also check that the field is static and of type int. Today every field in StringResources is a static int, but a later non-int or instance field must not be read by mistake.

As examples, `getStringId("rate_now")` returns 0x7f0c0058, the same value as the constant. `getStringId("later")` returns 0x7f0c004b. `getStringId("rate_nowx")` and `getStringId(null)` both return 0. Under the present lines none of these lookups is possible at all. The existing constants stay untouched, so calls such as `setMessage(CommonResources.StringResources.rate_message)` and the `String.format` around `rate_dialog_title` compile and behave exactly as before.

The method needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, placed after the package line. If a build tool ever strips or renames these fields, the lookup would start returning 0. That is probably not a concern here, since the fields are public constants, but it is worth keeping in mind. A test should pin down that every declared constant round-trips through the lookup to its own value, and that unknown, empty and null names yield 0.

@@ -4,6 +4,9 @@
  * that string the same ID. A mismatch makes getString fail or return a different string.
  */
 package garvilin.com.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class CommonResources
 {
@@ -69,4 +72,34 @@
         public static final int buy_utils_dlg_title = 0x7f0c0028;
         public static final int buy_utils_dlg_msg = 0x7f0c0027;
     }
+
+    /**
+     * Looks up the ID of a StringResources constant by its name, for code that only has the name
+     * at run time. Returns 0 if no static int constant has that name; 0 is never a valid
+     * resource ID.
+     */
+    public static int getStringId(String name)
+    {
+        if (name == null)
+        {
+            return 0;
+        }
+        try
+        {
+            Field field = StringResources.class.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+            {
+                return 0;
+            }
+            return field.getInt(null);
+        }
+        catch (NoSuchFieldException e)
+        {
+            return 0;
+        }
+        catch (IllegalAccessException e)
+        {
+            return 0;
+        }
+    }
 }
